The results-panel guard on the search screen's base fragment trusts `getView()` alone. During `onDestroyView` the fragment still returns its old view, even though the view lifecycle has already ended and the screen is probably releasing what it bound to that view. A late re-measure that arrives in that window gets `true` and touches a view that is being torn down. The guard should refuse in that window too. It should keep allowing updates while the view is being set up and during normal use, and keep refusing once the view is gone.

Today `canUpdatePanel()` is a single expression, `getView() != null`, and its comment promises that the panel can be re-measured "only while this fragment has its view". The search screen probably calls it before any work on the results panel, so it is the one place that decides whether touching the panel's views is safe. The expression gives the right answer before `onCreateView` has returned and after the view has been dropped. It gives the wrong answer in one window.

That window is the fragment's own view teardown. AndroidX moves the view lifecycle owner to DESTROYED first, then calls `onDestroyView`, and only after that callback returns does `getView()` go back to null. During `onDestroyView`, and anything it triggers synchronously, the old view is still returned. A screen that clears its view references in its `onDestroyView` override, or that stops observers tied to `viewLifecycleOwner`, is exactly the code that must not be re-entered by a panel update at that point. The current guard waves it through.

The fix is to ask the view lifecycle as well as the view. I first check that `getView()` is non-null. That check has to come first, because `getViewLifecycleOwner()` throws when there is no view. When a view exists, its lifecycle owner also exists, so the call is safe. I then refuse when the owner's current state is `Lifecycle.State.DESTROYED`. This needs one new import, `androidx.lifecycle.Lifecycle`. It sits beside the existing `ViewModelProvider` import from the same package, so the file takes on no new library.

I compare against DESTROYED instead of calling `isAtLeast(CREATED)`, and that choice matters. While `onViewCreated` runs, the view lifecycle is still INITIALIZED. It only reaches CREATED after view state is restored. A screen that sizes its panel in `onViewCreated` works today and would silently stop working under `isAtLeast(CREATED)`. Checking only for DESTROYED keeps every state the old guard accepted except the teardown state.

I also consider `isAdded()` or `isRemoving()` and reject them. While the fragment is being removed with an exit animation, its view is still alive and on screen, and re-measuring it is harmless. Blocking that would change behaviour nobody asked to change. Watching `getViewLifecycleOwnerLiveData()` would not help either: its value probably turns null only after `onDestroyView` returns, which is the same blind spot as `getView()`.

Worked through by state, the change affects only the teardown case. While the fragment is resumed, the view exists and its state is RESUMED, so the old and new lines both give `true`. Inside `onViewCreated`, the view exists and its state is INITIALIZED, so both still give `true`. Inside `onDestroyView`, the view is still returned, so the old line gives `true`. The state there is DESTROYED, so the new lines give `false`. After `onDestroyView` has returned, `getView()` is null, and both versions give `false` without touching the lifecycle owner.

The method name, signature and return type stay the same, so callers need no change. The method comment has to be rewritten, because "has its view" is exactly the loose reading the code followed. The class comment lists what this base adds: injection, the context wrapper and the sort result key. It should now also name the panel guard, so the class description no longer reads as if only the key were screen-specific. The injection and context code is untouched: `onAttach`, `getContext`, `onGetLayoutInflater` and the view-model factory behave as before.

A test should pin down the teardown window, since that is the only behaviour that changes. The plan is to drive a subclass with a fragment scenario and record `canUpdatePanel()` from inside `onViewCreated`, from `onResume` and from inside `onDestroyView`. The expected answers are `true`, `true` and `false`. The test should then check for `false` again once the scenario has moved to DESTROYED, so the null-view path stays covered and never reaches `getViewLifecycleOwner()`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.navigation.BaseFragment;
@@ -19,7 +20,7 @@
 /**
  * Hilt base of MiviTorFragment: injects it through MiviTorInjector on the first attach and hands
  * out a context wrapper bound to this fragment. Also names the key the sort sheet publishes its
- * result under.
+ * result under and tells the screen whether its results panel may still be re-measured.
  */
 public abstract class BaseSearchFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     private android.content.ContextWrapper contextWrapper;
@@ -99,8 +100,17 @@
         return "sortRequestKey";
     }
 
-    /** The results panel can be re-measured only while this fragment has its view. */
+    /**
+     * The results panel can be re-measured only while this fragment has a live view: the view must
+     * exist and its lifecycle must not have reached DESTROYED. While onDestroyView runs, getView()
+     * still returns the old view but its lifecycle is already DESTROYED and the screen may be
+     * releasing what it bound to it, so a late re-measure is refused then as well.
+     */
     public boolean canUpdatePanel() {
-        return getView() != null;
+        if (getView() == null) {
+            return false;
+        }
+        Lifecycle.State state = getViewLifecycleOwner().getLifecycle().getCurrentState();
+        return state != Lifecycle.State.DESTROYED;
     }
 }
